Single selection in the chip selection manager only holds when it is on from the start. If it is switched on while several chips are selected, every chip stays checked. The next selection then unchecks just one of them, picked by hash set order. There is also no way to clear the selection, or to read the selected ids in the order they were chosen.

Wanted:
- Turning single selection on trims the selection to the earliest chosen chip.
- Selecting in single mode always leaves exactly one chip.
- The selection can be emptied in one call.
- The selected ids can be read in selection order.

In the default kind, the manager keeps the selected ids in a plain HashSet (`ids`) and a map from id to chip (`extra`). `selectChip` returns early if the id is already present. Otherwise it asks `getFirstSelectedId` for one id, deselects the chip that id maps to, adds the new id and checks the chip. `getFirstSelectedId` returns -1 unless `singleSelection` is true and the set is not empty. In that case it returns whatever the set's iterator yields first. Its own comment admits that single selection "relies on the set holding at most one id".

Nothing in the class makes that assumption true. `singleSelection` is a public field, so it can be switched on at any time, including when multiple selection has already gathered several ids.

Take chips A, B and C with ids 1, 2 and 3, all selected in multiple mode, after which `singleSelection` is set to true. Today the set still holds {1, 2, 3} and all three chips stay checked. Selecting chip D (id 4) asks for the first id. That is whichever of the three the HashSet iterates first. Only that one chip is deselected, and the set ends up holding the other two plus 4. Three chips are checked in "single" mode. Each further selection peels off only one stale id, chosen by hash order rather than by anything the user did.

A second, smaller gap follows from the same code. If the first id has no entry in the chip map, `chipGroup` is null and nothing is deselected. The stale id stays in the set next to the new one, which breaks single selection again.

The fix needs two things. The first is a meaningful order, so "keep one" has a defined answer. The second is a way to release every selected chip rather than just one.

For the order I switch `ids` from HashSet to LinkedHashSet. LinkedHashSet is a subclass of HashSet, so every cast in the class stays valid. So does the external code that casts `manager.ids` to HashSet and removes from it. The field's declared type stays Serializable. `collectCheckedChildIds` and `syncWithChipGroup` copy the set into a new HashSet, so they behave exactly as before. `getFirstSelectedId` now returns the earliest selected id instead of an arbitrary one, and I rewrite its comment to say so.

I also considered keeping the HashSet and storing a separate "last selected" id. That would be a third piece of state to keep in step with `ids` and the map, and callers already mutate `ids` directly. Letting the set itself remember order is much less fragile.

For releasing chips, I write one private helper that deselects every selected id except an optional one to keep (null keeps none). It works in selection order over an ArrayList copy of the set. That copy matters: `deselectChip` calls `setChecked(false)`, which probably fires the chip's check listener and can re-enter the manager. For an id with a chip in the map, the helper goes through `deselectChip(chip, false)` so the chip is unchecked the usual way. After that it removes the id from the set regardless, so stray ids with no chip are dropped too. It reports whether anything was removed. If re-entrant code already removed the id, `deselectChip` just returns false and the helper carries on.

With the helper, `selectChip` in single mode releases everything before adding the new id. This replaces the one-chip lookup. In multiple mode the old code looked up key -1 in the map, which normally finds nothing. The new code simply does nothing, so multiple selection behaves the same. In single mode with exactly one selected chip, the outcome matches today: that chip is unchecked, then the new id is added and the new chip checked. The difference shows only when the set holds extra ids, whether left over from multiple mode or lacking a chip in the map. Those ids are now cleared as well, which is the point.

Next is a public setter for the mode. It stores the flag, and when turning the mode on with more than one id selected, it keeps the first id in selection order and releases the rest. Turning the mode off touches nothing else.

Kind 1 uses `singleSelection` as explicitNulls and stores a String in `ids`. So in that kind the setter only stores the flag and never casts the set. I keep the field public and writable, because other code may assign it. Its comment now says that direct assignment does not trim, while the setter does.

I also add a call that empties the selection. It is the same helper with nothing kept, and it returns whether anything was selected. Unlike `deselectChip` with force, it may leave the selection empty on purpose. That is the behavior a "clear" button or a reset of the group needs, and today it can only be done by hand-rolled loops over the map.

Since order is now meaningful, I add a small read method that returns an ArrayList copy of the ids in selection order. It includes ids with no chip in the map, which is how it differs from `collectCheckedChildIds`: that one filters by the group's children and uses child order. The new clear call casts `ids` the way the existing methods do, so in kind 1 it fails as `selectChip` does today. I don't add special handling there beyond the setter.

Back to the example under the new code. Chips 1, 2 and 3 are selected in multiple mode, then the setter turns single mode on. Chips 2 and 3 are unchecked and the set is {1}. Selecting D releases chip 1 and leaves {4}, with only D checked. If the flag is assigned directly instead, the first `selectChip` still releases 1, 2 and 3 together, so the set becomes {4} right away. With a stray id 9 that has no chip, selecting id 4 in single mode now gives {4} rather than {9, 4}.

The external flow that puts a dialog chip into the map, selects it, then removes it from both map and set keeps working. In multiple mode nothing changes. In single mode the chip being selected is the only one left afterwards, as before.

The header comment and the `getFirstSelectedId` comment both describe the old HashSet behavior. I rewrite them to match the insertion-ordered set and the new operations.

Tests should pin down several cases:
- In single mode, selecting repeatedly leaves exactly one id and one checked chip.
- Turning the mode on through the setter keeps the earliest selected id and unchecks the others.
- Turning the mode on with zero or one id changes nothing.
- Turning it off keeps all ids.
- Clearing returns false on an empty selection, and true with every chip unchecked otherwise.
- The ordered read reflects selection order after deselect and reselect.
- Stray ids without chips are dropped on a single-mode select.
- Kind 1 accepts the setter without touching its String fields.

@@ -1,10 +1,11 @@
 /*
  * Tracks which chip ids are selected and keeps each chip's checked flag in line with that set;
  * kind 1 instead reuses the same fields to hold fixed configuration values that toString prints.
- * In the default kind, ids is a HashSet of chip ids and extra a HashMap from id to chip, and
- * selectChip and deselectChip change the set before setting the chip's checked flag. With
- * singleSelection on, selecting a chip first deselects the chip that extra maps to the first
- * selected id.
+ * In the default kind, ids is a LinkedHashSet of chip ids in the order they were selected and
+ * extra a HashMap from id to chip, and selectChip and deselectChip change the set before setting
+ * the chip's checked flag. With singleSelection on, selecting a chip first deselects every chip
+ * selected so far, and switching the mode on through setSingleSelection keeps only the earliest
+ * selected chip. clearSelection empties the selection and unchecks the chips it holds.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /** @noinspection unchecked*/
 public final class ChipSelectionManager {
@@ -28,6 +30,11 @@
     public final int kind;
 
     public final Serializable ids;
+
+    /**
+     * Assigning this directly leaves any extra selected chips in place until the next selectChip;
+     * setSingleSelection also trims the selection to one chip when the mode is turned on.
+     */
     public boolean singleSelection;
 
     public final Serializable extra;
@@ -52,7 +59,7 @@
                 break;
 
             default: {
-                this.ids = new HashSet<Integer>();
+                this.ids = new LinkedHashSet<Integer>();
                 this.extra = new HashMap<Integer, Chip2>();
             }
         }
@@ -70,13 +77,10 @@
             return false;
         }
 
-        // Only in single selection mode is this a real id; otherwise -1 is the key looked up in
-        // the chip map.
-        int firstSelectedId = getFirstSelectedId();
-        Chip2 chipGroup = ((HashMap<Integer, Chip2>) this.extra).get(firstSelectedId);
-
-        if (chipGroup != null) {
-            deselectChip(chipGroup, false);
+        // In single selection mode every chip selected so far is released first, so the set ends
+        // up holding only this chip even if it grew while the mode was off.
+        if (this.singleSelection) {
+            deselectAllExcept(null);
         }
         boolean result = ids.add(chipId);
         if (!chip.isChecked()) {
@@ -103,9 +107,9 @@
     }
 
     /**
-     * Returns -1 when multiple selection is allowed or nothing is selected; otherwise HashSet
-     * iteration order decides which id comes first, so single selection mode relies on the set
-     * holding at most one id.
+     * Returns -1 when multiple selection is allowed or nothing is selected; otherwise the earliest
+     * selected id, since the set keeps selection order. selectChip and setSingleSelection keep the
+     * set to at most one id in single selection mode, unless ids are added to it directly.
      */
     public int getFirstSelectedId() {
         HashSet<Integer> ids = (HashSet<Integer>) this.ids;
@@ -167,6 +171,64 @@
             chip.setChecked(false);
         }
         return result;
+    }
+
+    /**
+     * Switches single selection on or off. Turning it on while several chips are selected keeps
+     * only the earliest selected one and unchecks the rest; turning it off changes nothing else.
+     * Kind 1 only stores the flag, since there it stands for explicitNulls.
+     */
+    public void setSingleSelection(boolean enabled) {
+        this.singleSelection = enabled;
+        if (!enabled || this.kind == 1) {
+            return;
+        }
+
+        HashSet<Integer> ids = (HashSet<Integer>) this.ids;
+        if (ids.size() > 1) {
+            deselectAllExcept(ids.iterator().next());
+        }
+    }
+
+    /**
+     * Deselects every selected chip and empties the set, returning whether anything was selected.
+     * Unlike deselectChip with force, this may leave the selection empty.
+     */
+    public boolean clearSelection() {
+        return deselectAllExcept(null);
+    }
+
+    /**
+     * Returns a copy of the selected ids in the order they were selected, including ids with no
+     * chip in the map; changing the copy leaves the selection alone.
+     */
+    public ArrayList<Integer> getSelectedIdsInOrder() {
+        return new ArrayList<>((HashSet<Integer>) this.ids);
+    }
+
+    /**
+     * Deselects every selected id except keepId, which may be null to keep none, in selection
+     * order. Ids with a chip in the map go through deselectChip so the chip is unchecked; ids with
+     * no matching chip are simply dropped from the set. Works on a copy, so check listeners that
+     * call back into this manager are safe. Returns whether anything was removed.
+     */
+    private boolean deselectAllExcept(Integer keepId) {
+        HashSet<Integer> ids = (HashSet<Integer>) this.ids;
+        HashMap<Integer, Chip2> chips = (HashMap<Integer, Chip2>) this.extra;
+        boolean changed = false;
+
+        for (Integer id : new ArrayList<>(ids)) {
+            if (id.equals(keepId)) {
+                continue;
+            }
+            Chip2 selected = chips.get(id);
+            boolean removed = selected != null && deselectChip(selected, false);
+            if (ids.remove(id)) {
+                removed = true;
+            }
+            changed |= removed;
+        }
+        return changed;
     }
 
     @Override
